When the chosen color column is missing from the data table or not quantitative, the legend shows its name over a 0 to 1 bar, as if that were the data's real range. Hovering over the legend should explain why the range is only a default.

In config, the caption is set to the requested name before the column is looked up. If findColumn gives -1, or isQuantitativeData says no, the bar gets setRange(0, 1) and the method returns. Both cases therefore look the same as each other, and the same as a quantitative column whose coloring values really run from 0 to 1. The reason is known at each of those two returns and is simply dropped.

I want to keep the caption and the default range as they are, since callers pass whatever color property is selected, and an existing test expects the caption to be the plain name "sales". Putting the explanation into the caption would break that kind of expectation and crowd the bar. The panel is a Swing component, so its own tooltip is a natural place: it needs no new layout space and no change to the color bar class. Two separate wordings are worthwhile, because a missing column suggests a wrong name while a non-quantitative one is a legitimate choice that just has no numeric scale.

Take a text column "region". Today config("region") gives the caption region and the range 0 to 1, with nothing more. Afterwards the caption and range are the same, and the tooltip reads: Column "region" is not quantitative; the range 0 to 1 is a default. For "regoin", with no such column, the tooltip says instead that the data table has no column "regoin".

The same panel is configured again and again as the selection changes, so a leftover explanation would be wrong once a quantitative column is picked. That path has to clear the tooltip with null. A test should pin down both texts, and that going from "region" to a quantitative column leaves getToolTipText() null. One thing to check by hand is that hovering over the bar reaches the panel's tooltip; it should, unless the bar handles mouse events itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled color bar for the column chosen for color mapping. run builds the label and a bar
  * with the range 0 to 1. config then takes a column name, looks it up in the shared data table
- * model registered as "DATA_TABLE_MODEL", and sets the bar's caption and range. config does
- * nothing until run has stored the service manager.
+ * model registered as "DATA_TABLE_MODEL", and sets the bar's caption and range. When the column
+ * gives no range of its own, the panel's tooltip says why. config does nothing until run has
+ * stored the service manager.
  */
 package com.ibm.research.fanlensbrowser.panel;
 
@@ -62,17 +63,25 @@
 		colorBar.setCaption(colorName);
 		int col = dataTableModel.findColumn(colorName);
 		// A name with no matching column, or a column that is not quantitative, falls back to the
-		// default range of 0 to 1, but the caption still shows the given name.
+		// default range of 0 to 1. The caption still shows the given name, and the tooltip tells
+		// why the range does not come from the data.
 		if (-1 == col) {
 			colorBar.setRange(0, 1);
+			setToolTipText("The data table has no column \"" + colorName + "\"; "
+					+ "the range 0 to 1 is a default.");
 			return;
 		}
 		
 		boolean isQuantitative = DataTableProcessor.isQuantitativeData(dataTableModel, col);
 		if (!isQuantitative) {
 			colorBar.setRange(0, 1);
+			setToolTipText("Column \"" + colorName + "\" is not quantitative; "
+					+ "the range 0 to 1 is a default.");
 			return;
 		}
+
+		// The range is real from here on, so drop any explanation left by an earlier column.
+		setToolTipText(null);
 
 		// For a quantitative column, the bar spans the minimum and maximum coloring values that
 		// the processor computes from that column; only this path calls updateUI.
